The support menu wires its five web-page buttons with five copies of the same click listener. Each copy builds the same intent for supprorthttp, and they differ only in which button they read and which address they pass. Adding, reordering or re-pointing a page means copying a whole block and renaming the button in two spots, and it is easy to pair one button's label with another entry's address. Each page entry should be declared once, as a single pairing of button and address. The visible behaviour, the title and url extras, and the email button must stay exactly as they are.

Today onCreate looks up all six buttons by id and then attaches an anonymous View.OnClickListener to each. The first five listeners have the same body. Each creates an Intent for supprorthttp, puts the button's current text under "title", puts an address under "url" and starts the activity. The only differences are the button variable read inside the listener and the address. Four addresses come from R.string.onlineaccount, R.string.severvicement, R.string.Privacyitem and R.string.faqitem. The second is a fixed store link written inline.

That duplication is the weakness. Every block names its button twice, once on the setOnClickListener receiver and once inside onClick for getText(). A copied block that renames only one of the two compiles without complaint. It then shows the wrong title over the right page, or the reverse. The shared comment about reading the label at click time sits in the first block only, so the other four rely on the reader noticing that they behave the same way.

I want one private method, bindLinkButton, that takes a view id and an address. It looks the button up, keeps the found Button in a final local, and attaches the listener built from the shared body. Then onCreate says, in five one-line calls, which button opens which page. Each pairing of id and address sits on one line, so it can be checked at a glance. The button whose label becomes the title is, by construction, the one that was clicked.

I considered parallel arrays, one of ids and one of addresses, walked by a loop. That only moves the pairing problem elsewhere, since position three in one array has to match position three in the other. Direct calls are just as short for five entries and keep each pair together.

I also thought about passing a resource id instead of a string, so the lookup could stay inside onClick. The store link is not a resource, so that would need a second overload or a sentinel value such as 0. A plain String parameter covers both cases with no special value.

Because of that choice, the four resource strings are read when onCreate runs rather than on each click. Resources do not change under a running activity. A configuration change recreates the activity and runs onCreate again, so the extras carry the same values as before.

The fixed store link moves, character for character, into a private static final String STORE_URL next to THIS_FILE. A comment notes that it is the one address that is not a string resource. The value passed as "url" for the second button is the same string as today.

The title is still read at click time. The listener calls button.getText().toString() inside onClick on the Button found by id. If something changes the label after onCreate, the title still follows the current text. I carry the explanatory comment into the helper, where it now covers all five entries.

The sixth button stays as it is, with its own findViewById and its ACTION_SEND listener built from the stored username, the GetPhoneBook lookup and the email resources. It is a different kind of entry and does not fit a helper whose job is opening supprorthttp. The existing comment saying all six buttons must exist in support_lay stays true. The helper still calls setOnClickListener on whatever findViewById returns, so a missing id still ends in a NullPointerException while onCreate runs.

There is one small ordering difference. Today all six lookups happen before any listener is attached. Now buttons one to five are looked up and bound one at a time, and the sixth is looked up afterwards. With a complete layout the end state is the same, since every button has its listener when onCreate returns. With a broken layout onCreate throws the same exception type either way, and the activity fails to start as before. The robolectric test builds the activity with setup(), which runs onCreate, so it still drives this path.

Here are two examples. Say the first button's label reads "Account" and R.string.onlineaccount holds some page address. Today a click starts supprorthttp with title "Account" and url equal to that resource value. With the helper, bindLinkButton received that same resource value during onCreate, and the click puts title "Account" and that url into the intent, so the extras are identical. For the second button, today's url extra is the inline store literal. Afterwards it is STORE_URL, which holds the same characters, and the title is still that button's current label.

A test should pin this down per button. After setup(), clicking each of the first five buttons should start an intent whose component is supprorthttp. Its "title" extra should equal that button's text, and its "url" extra should equal the matching resource string, or the store link for the second button. A further check could change one button's text with setText before clicking and assert that the title follows the new text, which guards the click-time read. The email button's intent should still have action ACTION_SEND, type "plain/text" and the same subject, showing that this path is untouched.

@@ -19,6 +19,8 @@
 
 public class support extends Activity {
 	private static final String THIS_FILE = "support";
+	// Page opened by the second button; unlike the other pages it is not a string resource.
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.DrateRex&feature=search_result#?t=W251bGwsMSwyLDEsImNvbS5oaXBwaSJd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,63 +28,14 @@
 		setContentView(R.layout.support_lay);
 		// All six buttons must exist in support_lay; a missing one gives null, and setting its
 		// listener then throws.
-		final Button advancesetting_void1 = (Button) findViewById(R.id.advancesetting_void1);
-		final Button advancesetting_void2 = (Button) findViewById(R.id.advancesetting_void2);
-		final Button advancesetting_void3 = (Button) findViewById(R.id.advancesetting_void3);
-		final Button advancesetting_void4 = (Button) findViewById(R.id.advancesetting_void4);
-		final Button advancesetting_void5 = (Button) findViewById(R.id.advancesetting_void5);
+		// The first five buttons each open one page through supprorthttp; one line per page.
+		bindLinkButton(R.id.advancesetting_void1, getResources().getString(R.string.onlineaccount));
+		bindLinkButton(R.id.advancesetting_void2, STORE_URL);
+		bindLinkButton(R.id.advancesetting_void3, getResources().getString(R.string.severvicement));
+		bindLinkButton(R.id.advancesetting_void4, getResources().getString(R.string.Privacyitem));
+		bindLinkButton(R.id.advancesetting_void5, getResources().getString(R.string.faqitem));
+
 		final Button advancesetting_void6 = (Button) findViewById(R.id.advancesetting_void6);
-		
-		advancesetting_void1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent test = new Intent(support.this, supprorthttp.class);
-				// The label is read at click time, so the title shown always matches the button's
-				// current text.
-				test.putExtra("title", advancesetting_void1.getText().toString());
-				test.putExtra("url",  getResources().getString(R.string.onlineaccount));
-				
-				support.this.startActivity(test);
-			}
-		});
-		
-		advancesetting_void2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent test = new Intent(support.this, supprorthttp.class);
-				test.putExtra("title", advancesetting_void2.getText().toString());
-				test.putExtra("url",  "https://play.google.com/store/apps/details?id=com.DrateRex&feature=search_result#?t=W251bGwsMSwyLDEsImNvbS5oaXBwaSJd");
-				
-				support.this.startActivity(test);
-			}
-		});
-		
-		advancesetting_void3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent test = new Intent(support.this, supprorthttp.class);
-				test.putExtra("title", advancesetting_void3.getText().toString());
-				test.putExtra("url",  getResources().getString(R.string.severvicement));
-				
-				support.this.startActivity(test);
-			}
-		});
-		
-		advancesetting_void4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent test = new Intent(support.this, supprorthttp.class);
-				test.putExtra("title", advancesetting_void4.getText().toString());
-				test.putExtra("url",  getResources().getString(R.string.Privacyitem));
-				
-				support.this.startActivity(test);
-			}
-		});	
-		advancesetting_void5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent test = new Intent(support.this, supprorthttp.class);
-				test.putExtra("title", advancesetting_void5.getText().toString());
-				test.putExtra("url",  getResources().getString(R.string.faqitem));
-				
-				support.this.startActivity(test);
-			}
-		});	
 
 		advancesetting_void6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -114,4 +67,21 @@
 		
 		
 	}
+
+	// Makes the button with the given id open supprorthttp with its own label as "title" and the
+	// given address as "url".
+	private void bindLinkButton(int buttonId, final String url) {
+		final Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent test = new Intent(support.this, supprorthttp.class);
+				// The label is read at click time, so the title shown always matches the button's
+				// current text.
+				test.putExtra("title", button.getText().toString());
+				test.putExtra("url",  url);
+				
+				support.this.startActivity(test);
+			}
+		});
+	}
 }
